The search test has two gaps. If a letter passed to the typing helper is not on the keypad, `indexOf` returns -1 and the helper clicks position -1. The test then fails later, or passes for the wrong reason, with no hint that the input itself was bad.

Nothing checks that the search still works after a miss and a clear. Typing the same letters again should bring the title back with the same details intent. Add that case, and make a missing keypad letter fail immediately with a message that names the letter.

Today the `type` helper looks up each character in `search.letterList` and passes the result of `indexOf` straight to `keypad.performItemClick`. Its own javadoc admits that a missing letter gives -1. The helper takes any string, so a lowercase letter, a digit, or a letter the keypad leaves out is clicked at position -1. What happens next depends on how the grid's listener treats a negative position. It might throw far from the cause, ignore the click, or index into something unrelated. If the click is ignored, the failure shows up at a later `waitUntil` as a timeout on the result count, and nothing points back to the bad input.

I want the helper to fail on that character. It will store the index in a local, assert that it is not negative with `assertTrue`, and use a message naming the character, for example "letter d is not on the keypad". `assertTrue` is already imported, so no import is needed. With `type(search, "DR")`, both letters are found, so nothing changes from today. With `type(search, "dR")` the present lines click position -1 for `d`. The new lines stop at the first character with that message and never touch the grid.

The second gap is coverage. The existing test types "DR", gets one result, clears, types "W" and sees the empty state. It never checks that the search can return to a hit after a miss. A clear that also wiped the filtered list's source, or a miss that left the grid adapter stale, would pass today. The new case opens the activity the same way and types "DR", then waits for one result. It clicks `linear_clear`, types "W", waits for zero results, and checks that the entered text reads "W". That last check proves the clear really dropped "DR" rather than appending to it, which the existing test's comment says would otherwise happen. It then clears again and types "DR" once more. It waits for one result and checks that the entered text is "DR" and the page label is "1/1". Clicking the result must start an intent with `stream_id` 1001.

I deliberately do not assert what the entered text reads right after a clear. The existing comment only says that a later letter does not append, not whether the field ends up empty or shows a hint. Reading the text after the next letter pins down the behaviour without guessing.

Opening the activity takes about ten lines: build with the `list_CR` extra, wait for two cached streams and a non-empty pinyin result for "H", idle the main looper three seconds, then check `ll_search` is visible. Copying that into a second test would let the two drift apart, so I move it into an instance method that returns the activity. It has to be an instance method because it reads the `context` field, and `waitUntil` probably comes from the test base class as an instance method. The first test then starts with a single call, and its checks stay as they are. I also add a small static helper that reads `enter_txt` as a string for the new case. I leave the first test's own `enter_txt` assertion in its existing form, since rewriting it adds nothing.

The `@Before` method still clears `VodSearchActivity.streamCache`, so the new test also starts from an empty static cache. Its size wait cannot pass on entries left by the other test. That matters more now that two tests share the same category list.

Both types of "DR" wait on `results.getCount() == 1`. On its own the second wait could pass on a stale grid, because clearing might not empty it. The "W" miss in between forces the count to zero first, so the final count of one really comes from a fresh query.

The header comment lists what the checks cover and how letters are entered, so it has to mention the keypad assertion and the re-search after a miss. The `type` javadoc changes from "would give -1" to saying the test fails at once. The comment about waiting for both the cache size and the pinyin index moves with the code into the new helper.

@@ -2,9 +2,10 @@
  * Opens VodSearchActivity for the category list "12," with the static catalogue cache emptied
  * first, so the catalogue is loaded fresh in each test. The test waits until both streams are
  * cached and FavoriteStore's pinyin search returns results before it types. Letters are entered by
- * clicking keypad grid positions found in letterList. The checks cover the result grid, the
- * entered text, the page label, the details intent a result starts, and the empty state after
- * clearing.
+ * clicking keypad grid positions found in letterList; a letter missing from it fails the test. The
+ * checks cover the result grid, the entered text, the page label, the details intent a result
+ * starts, the empty state after clearing, and that a search after a miss and a clear finds the
+ * same title again.
  */
 package com.brivetor.activity;
 
@@ -46,21 +47,27 @@
     }
 
     /**
-     * Each letter is clicked at its index in letterList; a letter missing from that list would
-     * give -1.
+     * Each letter is clicked at its index in letterList; a letter missing from that list fails
+     * the test at once instead of clicking position -1.
      */
     static void type(VodSearchActivity search, String letters) {
         GridView keypad = search.findViewById(R.id.letter_grid);
         for (char c : letters.toCharArray()) {
-            keypad.performItemClick(null, search.letterList.indexOf(String.valueOf(c)), 0);
+            int position = search.letterList.indexOf(String.valueOf(c));
+            assertTrue("letter " + c + " is not on the keypad", position >= 0);
+            keypad.performItemClick(null, position, 0);
         }
     }
 
-    @Test
-    public void lettersFilterByInitialsAndNoMatchShowsEmptyState() {
+    static String enteredText(VodSearchActivity search) {
+        return ((TextView) search.findViewById(R.id.enter_txt)).getText().toString();
+    }
+
+    /** Opens the search for category list "12," and waits until it is ready to take letters. */
+    VodSearchActivity openWithCatalogue() {
         VodSearchActivity search = Robolectric.buildActivity(VodSearchActivity.class,
                 new Intent(context, VodSearchActivity.class).putExtra("list_CR", "12,")).setup().get();
-        // The cache size and the pinyin index are filled separately, so the test waits for both
+        // The cache size and the pinyin index are filled separately, so the wait covers both
         // before searching.
         waitUntil(() -> VodSearchActivity.streamCache.size() == 2
                 && !new FavoriteStore(context).searchByPinyin("H").isEmpty());
@@ -68,6 +75,12 @@
         // visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search).getVisibility());
+        return search;
+    }
+
+    @Test
+    public void lettersFilterByInitialsAndNoMatchShowsEmptyState() {
+        VodSearchActivity search = openWithCatalogue();
 
         type(search, "DR");
         GridView results = search.findViewById(R.id.search_grid);
@@ -86,4 +99,26 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_nullres).getVisibility());
         assertTrue(screenText(search.findViewById(R.id.search_nullres)).contains("No matching titles"));
     }
+
+    @Test
+    public void searchAfterMissAndClearFindsSameTitleAgain() {
+        VodSearchActivity search = openWithCatalogue();
+        GridView results = search.findViewById(R.id.search_grid);
+        type(search, "DR");
+        waitUntil(() -> results.getCount() == 1);
+
+        // The miss forces the grid to zero, so the later count of one comes from a fresh query.
+        search.findViewById(R.id.linear_clear).performClick();
+        type(search, "W");
+        waitUntil(() -> results.getCount() == 0);
+        assertEquals("W", enteredText(search));
+
+        search.findViewById(R.id.linear_clear).performClick();
+        type(search, "DR");
+        waitUntil(() -> results.getCount() == 1);
+        assertEquals("DR", enteredText(search));
+        assertEquals("1/1", ((TextView) search.findViewById(R.id.tv_page)).getText().toString());
+        results.performItemClick(null, 0, 0);
+        assertEquals(1001, shadowOf(search).getNextStartedActivity().getIntExtra("stream_id", 0));
+    }
 }
